On the recent-search screen, one tap on the clear-all button in the header deletes the whole search history at once. The button sits close to the list, so a stray tap is easy, and the screen offers no way to take it back.

Clear-all should ask the user first. The history should be deleted only after the user explicitly agrees. Declining, pressing back or tapping outside the question should leave every entry in place. An open question should survive a screen rotation. The button should look as it does now and still appear only when there is history.

The clear-all button in the header is a `TextButton` whose `onClick` calls `model.deleteAll()` directly. Nothing stands between the tap and the deletion, so the first touch on the underlined label is already the final decision. The action covers all entries together, and these lines show no undo after it. I want a deliberate second step between the tap and the call.

The problem is one of proportion. The file's opening comment says that each entry row has a separate remove icon, so a user who wants to drop one entry has a precise tool for it. A slip on that icon costs one entry, while a slip on the header button costs the whole list. The header `Row` and the `LazyColumn` share one `Column`, so the button is probably close to where a thumb lands when the user scrolls or picks an entry near the top.

I considered deleting immediately and offering an undo. That would need the model to restore a whole list, probably with its order, and the only calls I can rely on here are `getHistory()` and `deleteAll()`. I also considered a button that changes its label after the first tap and deletes on the second. A quick double tap would defeat that version, and the changed label would need new wording. A modal `AlertDialog` from the material library that this screen already uses needs nothing from the model, and users know the pattern.

The wording has to come from strings that already exist, because I want the change to stay in this file. The dialog title uses `R.string.recent_search`, which names what is affected. The confirm button reuses `R.string.clear_search_history`, the same label the user has just tapped, so it names the action instead of a bare agreement. The decline button uses the platform's `android.R.string.cancel`, which Android already translates. No new resource is needed, and no language is left without a text.

The open or closed state belongs to the button, not to the whole view. I move the button into a private composable, `SearchHistoryClearButton`, which holds an `isDialogOpen` flag and takes an `onConfirm` callback. It is called only inside the existing `model.history.value.isNotEmpty()` check. If the history becomes empty for any reason, the button, its flag and an open dialog therefore all leave composition together. A flag kept higher up could stay true and make the dialog reappear when the next search is stored.

I use `rememberSaveable` for the flag instead of plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently vanish. That does no damage, but the user would be left wondering whether the history was cleared. If the history is still empty just after recreation, the button is composed a little later. The restored value should then be picked up at that moment, because the saveable registry keeps it until something asks for it.

Take a history with three entries and one tap on clear-all. Under the present lines, `deleteAll()` is called once during that tap. Under the new lines, the same tap only sets `isDialogOpen` to true, `deleteAll()` has been called zero times, and the dialog is on screen. If the user then taps the confirm button, the flag goes back to false and `deleteAll()` is called once. The final outcome is the same as today, one tap later.

Take the same three entries, but now the user opens the dialog and presses back. `AlertDialog` reports this through `onDismissRequest`, which runs `onDismiss` and sets the flag to false. The number of `deleteAll()` calls stays at zero. The cancel button runs the same `onDismiss`, and so does a tap outside the dialog under the default dialog properties. All three ways of declining therefore share one path and cannot drift apart.

The order inside the confirm handler matters a little. I set `isDialogOpen` to false before calling `onConfirm()`, because the deletion may empty the history and take the button out of composition. If the deletion is asynchronous, which is likely for stored data, the dialog still closes at once instead of waiting for the list to empty. Closing it first also makes it very unlikely that a fast second tap on the confirm button reaches `deleteAll()` again.

The layout of the header should not move. A dialog is shown in its own window and adds no child to the surrounding `Row`, so `Arrangement.SpaceBetween` still sees the title and the button only. The button keeps its label, its `white_a80` colour and its underline. The dialog takes its background from `gray_dark_3`, the same colour as the screen, and sets its text to `white_a90`. I set these explicitly because the material theme's default surface could be light and would then clash with this dark screen.

Some text has to follow the behaviour. The opening comment describes the clear-all button, so it should say that the button asks for confirmation before anything is deleted. The comment above the `isNotEmpty()` check remains true, since an empty history still leaves no route to `deleteAll` from the header. I extend it to say that an open dialog goes away together with the button. The signature of `SearchHistoryView` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the sequence with a model that counts `deleteAll()` calls. After a tap on clear-all the count must be zero and the cancel label must be displayed. After cancelling, the count must still be zero and the dialog gone, and after confirming in a fresh dialog it must be one. The confirm button and the header button carry the same label, so the test has to select the one inside the dialog. A further case with `StateRestorationTester` should check that an open dialog is still open after recreation. One caveat concerns existing UI tests elsewhere: any that tap clear-all and expect an empty list will need the extra confirmation tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-search screen. A header holds the title and a clear-all button that appears
- * only while the history is non-empty. Below it, a lazy list of entries is filled by
+ * only while the history is non-empty. That button asks for confirmation in a dialog before
+ * anything is deleted. Below the header, a lazy list of entries is filled by
  * SearchHistoryList. History is loaded once when SearchHistoryView enters composition. Each entry
  * row shows one ellipsized line of text, a tap action on the whole row and a separate remove icon.
  */
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -78,6 +84,33 @@
     }
 }
 
+/**
+ * The clear-all button of the header. A tap only opens the confirmation dialog; onConfirm runs
+ * after the user agrees there.
+ */
+@Composable
+private fun SearchHistoryClearButton(onConfirm: () -> Unit) {
+    // Saveable, so an open dialog survives a screen rotation.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { isDialogOpen = true }) {
+        Text(
+            text = stringResource(id = R.string.clear_search_history),
+            color = colorResource(R.color.white_a80),
+            textDecoration = TextDecoration.Underline
+        )
+    }
+    if (isDialogOpen) {
+        SearchHistoryClearDialog(
+            onConfirm = {
+                // Closed first, because the deletion may take this button out of composition.
+                isDialogOpen = false
+                onConfirm()
+            },
+            onDismiss = { isDialogOpen = false }
+        )
+    }
+}
+
 @Composable
 fun SearchHistoryView(searchListener: SearchListener, model: SearchHistoryModel = viewModel()) {
     // Despite its name, listState holds the LocalSearchKeyword value and is only passed on to
@@ -107,17 +140,9 @@
                 modifier = Modifier.padding(start = 20.dp)
             )
             // With an empty history, the header shows only the title, and deleteAll cannot be
-            // triggered from here.
+            // triggered from here. An open confirmation dialog goes away together with the button.
             if (model.history.value.isNotEmpty()) {
-                TextButton(onClick = {
-                    model.deleteAll()
-                }) {
-                    Text(
-                        text = stringResource(id = R.string.clear_search_history),
-                        color = colorResource(R.color.white_a80),
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
+                SearchHistoryClearButton(onConfirm = { model.deleteAll() })
             }
         }
         // The scroll position is remembered across recompositions of this view.
@@ -128,3 +153,34 @@
         }
     }
 }
+
+/**
+ * Asks whether the whole history should be deleted. The cancel button, the back key and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun SearchHistoryClearDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.recent_search)) },
+        confirmButton = {
+            // Repeats the label of the header button, so the button names what it does.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.clear_search_history),
+                    color = colorResource(id = R.color.white_a90)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.white_a90)
+                )
+            }
+        },
+        backgroundColor = colorResource(id = R.color.gray_dark_3),
+        contentColor = colorResource(id = R.color.white_a90)
+    )
+}
